The client-signature test claims more than it checks. Its key is meant to contain both '-' and '_' in URL-safe Base64, but nothing confirms that. The client header is read by position without checking that it has exactly three fields. After the key byte changes, the test only checks that the signature is different, not that it is the correct HMAC. The signature's own alphabet is only exercised by one fixed signature, which may happen to contain no URL-safe characters at all.

The test should actually enforce each of these claims, so that a wrong encoding, a stray extra field or an unsigned timestamp fails it.

The test builds a 32-byte key from a fixed pattern and encodes it with the URL-safe encoder. It signs fixed ids with `HoundAuthHelper` and splits the client header on semicolons. It then checks the third field against a locally computed HmacSHA256 of "user1;req11234" and against the private static `signMessage`, called by reflection. Finally it bumps the first key byte and asserts that the signature differs. Each step looks right, but several of its stated guarantees rest only on comments.

The first gap is the key. The comment says its Base64 contains '-' and '_', and that is the whole reason for the odd byte pattern: a helper that decodes the client key with the standard decoder must fail on it. Working it through, the first three bytes 0xfb, 0xff, 0xbd (0xbf - 2) encode to "-_-9", so the claim holds today. But it is never asserted. If someone changes the pattern, the test silently stops covering URL-safe key decoding. I pin it with an `assertTrue` that both characters occur, using the key itself as the failure message.

The second gap is the header layout. `split(";")` is indexed at 0, 1 and 2 and nothing else. A header such as "client1;1234;sig;extra" passes today, even though the comment describes exactly three fields. Asserting `client.length == 3` closes that.

The third gap is the key-change check. `assertNotEquals(client[2], otherSignature)` is satisfied by any signer whose output depends on the key in any way. A helper that signed the wrong message under the new key would pass. I re-initialise the same `Mac` with the modified `keyBytes` and require the decoded `otherSignature` to equal the HMAC of "user1;req11234". `doFinal` resets the Mac and `init` replaces the key, so reusing the instance is safe.

While I am there, nothing shows that the timestamp is actually signed rather than only written into the header. After restoring the first byte with `keyBytes[0]--`, I sign the same ids at 1235 and require a signature different from the one at 1234. That needs the private `sign` helper to take the timestamp. It becomes `sign(String key, int timestamp)`, and the existing calls pass 1234, so their behaviour is unchanged. I use an `int` because the current call passes the literal 1234, which compiles whether `setSearchTimestamp` takes an int or probably a long.

The last and subtlest gap is the signature's alphabet. The check decodes `client[2]` with the URL decoder, which rejects '+' and '/'. But one fixed 44-character signature may simply contain none of '+', '/', '-' or '_'. In that case a helper that encoded with the standard alphabet would pass unnoticed. I could compare against `Base64.getUrlEncoder().encodeToString(...)` directly, but that would also pin whether the helper pads. The server may rely on that detail, and the test does not need to fix it.

Instead I add a separate test that signs timestamps 0 to 63 under a different key. For each one it asserts no '+' or '/', requires the URL-decoded value to equal the expected HMAC of "user1;req1" plus the timestamp, and records whether any '-' or '_' appeared. At the end it asserts that at least one did. Each signature has about 43 significant characters, so the chance that one avoids both characters is roughly (62/64)^43, about a quarter. Over 64 signatures the chance that all do is negligible, and the final assertion turns a vacuous loop into a failure rather than a silent pass.

The new loop builds its expected message as "user1;req1" + timestamp, which assumes the helper renders the timestamp in plain decimal. The existing "1234" expectation already relies on that. The loop needs `assertTrue`, which is a new static import next to the others. No existing assertion is dropped or weakened: the equality, reflection and inequality checks all stay, and the new checks only narrow what passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.landarix.android.sdk.impl.connection.WebsocketVoiceConnection2;
 
@@ -37,12 +38,14 @@
             keyBytes[i] = (byte) (i % 3 == 0 ? 0xfb : i % 3 == 1 ? 0xff : 0xbf - i);
         }
         String key = Base64.getUrlEncoder().encodeToString(keyBytes);
+        assertTrue(key, key.indexOf('-') >= 0 && key.indexOf('_') >= 0);
 
-        Map<String, String> headers = sign(key);
+        Map<String, String> headers = sign(key, 1234);
         assertEquals("user1;req1", headers.get("Hound-Request-Authentication"));
         // The client header is client id, timestamp and URL-safe Base64 signature, separated by
-        // semicolons.
+        // semicolons, and nothing more.
         String[] client = headers.get("Hound-Client-Authentication").split(";");
+        assertEquals(3, client.length);
         assertEquals("client1", client[0]);
         assertEquals("1234", client[1]);
 
@@ -60,13 +63,44 @@
 
         // Only the first key byte changes, from 0xfb to 0xfc.
         keyBytes[0]++;
-        String otherSignature = sign(Base64.getUrlEncoder().encodeToString(keyBytes))
+        String otherSignature = sign(Base64.getUrlEncoder().encodeToString(keyBytes), 1234)
                 .get("Hound-Client-Authentication").split(";")[2];
         assertNotEquals(client[2], otherSignature);
+        // The new signature must be the HMAC under the changed key, not merely some other value.
+        mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+        assertArrayEquals(mac.doFinal("user1;req11234".getBytes(StandardCharsets.UTF_8)),
+                Base64.getUrlDecoder().decode(otherSignature));
+
+        // With the original key, a different timestamp must change the signature too.
+        keyBytes[0]--;
+        String laterSignature = sign(key, 1235).get("Hound-Client-Authentication").split(";")[2];
+        assertNotEquals(client[2], laterSignature);
     }
 
-    private static Map<String, String> sign(String key) {
+    @Test
+    public void signatureUsesTheUrlSafeAlphabet() throws Exception {
+        byte[] keyBytes = new byte[32];
+        for (int i = 0; i < keyBytes.length; i++) {
+            keyBytes[i] = (byte) (7 * i + 1);
+        }
+        String key = Base64.getUrlEncoder().encodeToString(keyBytes);
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+        boolean sawUrlSafeChar = false;
+        for (int timestamp = 0; timestamp < 64; timestamp++) {
+            String signature = sign(key, timestamp).get("Hound-Client-Authentication").split(";")[2];
+            assertTrue(signature, signature.indexOf('+') < 0 && signature.indexOf('/') < 0);
+            assertArrayEquals(mac.doFinal(("user1;req1" + timestamp).getBytes(StandardCharsets.UTF_8)),
+                    Base64.getUrlDecoder().decode(signature));
+            sawUrlSafeChar |= signature.indexOf('-') >= 0 || signature.indexOf('_') >= 0;
+        }
+        // Over 64 signatures the URL-safe characters are all but certain to appear; if none did,
+        // the loop proved nothing about the alphabet.
+        assertTrue(sawUrlSafeChar);
+    }
+
+    private static Map<String, String> sign(String key, int timestamp) {
         return new HoundAuthHelper().setClientId("client1").setClientKey(key).setUserId("user1")
-                .setRequestId("req1").setSearchTimestamp(1234).generateHeaders();
+                .setRequestId("req1").setSearchTimestamp(timestamp).generateHeaders();
     }
 }
